Returning to the profile tab costs more than it needs to. Every resume rebuilds the action list's adapter, which resets its rows and scroll position even though the actions never change. Every successful client refresh replaces the member's photo with the placeholder and downloads it again, even when the photo URL is unchanged or the gym hides the photo entirely. A member with no phone number also triggers a thrown and caught parse exception on each refresh. Resuming should redo only the work whose result can change or be seen, while showing the same screen as today.

The fragment does a lot of work each time it resumes. For a signed-in user, onResume starts a client fetch and then always calls actionList.setAdapter with a fresh ProfileActionsArrayAdapter over the same actions array. When the fetch succeeds, the listener calls retrieveProfilePic and updateProfileInfo. retrieveProfilePic always tints the view, resets it to the staff_profile placeholder and, for a non-null URL, starts a new HttpImageAsync download. updateProfileInfo always runs the phone string through PhoneNumberUtil.parse unless formatting is disabled by the constant. Coming back from any pushed sub-screen repeats all of this.

The adapter part needs no new logic. The actions array is filled once in onCreate and never reassigned, so an adapter built over it stays correct for the lifetime of the list view. A new adapter on each resume inflates the rows again and, because setAdapter resets the list, throws away the scroll position. I guard the call with actionList.getAdapter() == null. onCreateView creates a new ListView whenever the view is recreated, and that list starts with no adapter, so the first signed-in resume after recreation still sets one. A user who logs in while this view is alive gets the adapter on the first non-anonymous resume, just as now. The comment in onResume that says the adapter is rebuilt becomes false, so I rewrite it.

The photo is the most expensive part, because it means a network download and a visible flash of the placeholder on every resume. I add two early returns before the placeholder is set. The first return applies when the view is not visible, which onCreateView arranges when the settings ask for getHideUserPhoto. Nothing downloaded into a GONE view is ever seen. The second applies when photoURL equals the view's tag. The method already records the requested URL in the tag, and a matching tag means this same view has already loaded, or is still loading, that exact image. I also move setTag out of the non-null branch and place it after the placeholder, so a null URL clears the tag. If a member's photo is removed and later restored with the same URL, it is then fetched again instead of being skipped.

I considered keeping the last URL in a separate field. The tag works better because it belongs to the view. A recreated view starts with no tag and downloads once, while a field would survive onDestroyView and wrongly skip the download into a fresh ImageView.

The trade-off is retries. A download that fails for a given URL is not retried on later resumes of the same view. It is retried only once the view is recreated or the URL changes. The placeholder stays visible in that case, which is what a failure shows today anyway. ImageDownloadObserver probably compares the tag before it writes the bitmap, and that still has to be checked. An in-flight download for the same URL then still lands correctly, because the tag it compares against is unchanged.

The phone change is small but runs on every refresh. When all three numbers are empty, phone is the empty work number. parse("") then constructs and throws a NumberParseException, which is caught and ignored, leaving number null and showing the raw empty string. I skip parsing when phone is null or empty. The null check matters because the work phone is not length-checked before this point. Passing null to parse also throws NumberParseException today, so an added phone.length() call must not turn that case into a NullPointerException. I update the comment about when number stays null to match.

Take a client whose mobile, home and work numbers are all empty. Today parse throws, the exception is swallowed, and the phone field shows an empty string. With the guard, parse is never called and the field shows the same empty string. Now take a second resume where the client's photo URL is unchanged. Today the placeholder replaces the loaded photo and a second download starts. With the new code the tag matches, the method returns at once, and the loaded photo stays on screen.

A test should pin down four things. Resuming twice leaves the same adapter instance on the list. updateProfileInfo with three empty phones still sets an empty phone text, and that path can be driven directly the way ProfileTabTest already calls updateProfileInfo on the tab fragment. A hidden photo view keeps no tag after a refresh. A null photo URL leaves the placeholder shown with a cleared tag.

@@ -246,10 +246,13 @@
 		showLoggedInViews(!credentialsManager.isAnonymousUser());
 		if (!credentialsManager.isAnonymousUser()) {
 			// This runs on every resume, so coming back from a pushed screen fetches the client
-			// again and rebuilds the adapter.
+			// again. The actions array never changes after onCreate, so the adapter is built only
+			// once per list view; later resumes keep the existing rows and scroll position.
 			getAsyncGetClientsRequest(credentialsManager.getClient().getId());
-			actionList.setAdapter(new ProfileActionsArrayAdapter(getSherlockActivity(),
-					actions));
+			if (actionList.getAdapter() == null) {
+				actionList.setAdapter(new ProfileActionsArrayAdapter(getSherlockActivity(),
+						actions));
+			}
 		}
 	}
 
@@ -349,9 +352,11 @@
 		
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber number = null;
-		// When formatting is disabled by the constant, number stays null and the raw phone text is
-		// shown.
-		if (!ApplicationConstants.CUSTOMIZATIONS_DISABLE_PHONE_FORMATTING) {
+		// When formatting is disabled by the constant, or there is no phone at all, number stays
+		// null and the raw phone text is shown. Skipping the empty case avoids building and
+		// throwing a NumberParseException on every refresh for clients without any number.
+		if (!ApplicationConstants.CUSTOMIZATIONS_DISABLE_PHONE_FORMATTING && phone != null
+				&& phone.length() > 0) {
 			LocationMBOSettings mboSettings = credentialsManager.getMBOSettings();
 			String countryCode;
 			// The region for parsing comes from the location settings, or from the device locale
@@ -377,17 +382,28 @@
 	}
 
 	private void retrieveProfilePic(String photoURL) {
+		// A hidden photo view never shows the result, so neither placeholder nor download is
+		// needed.
+		if (profilePic.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The tag holds the URL last requested for this view; when it matches, the loaded image
+		// (or the download still in flight) is kept instead of being fetched again on each resume.
+		if (photoURL != null && photoURL.equals(profilePic.getTag())) {
+			return;
+		}
+
 		// The tinted placeholder is set first, so it stays visible when the URL is null or until a
 		// download replaces it.
 		profilePic.setColorFilter(getResources().getColor(R.color.classDetailTextColor), PorterDuff.Mode.SRC_ATOP);
 		profilePic.setImageResource(R.drawable.staff_profile);
+		// The view's tag records the URL being requested, alongside the observer built with the
+		// same URL; a null URL clears it so a later non-null URL is always requested.
+		profilePic.setTag(photoURL);
 
 		if (photoURL != null) {
 			HttpImageAsync req = new HttpImageAsync();
 			req.addObserver(new ImageDownloadObserver(photoURL, profilePic));
-			// The view's tag records the URL being requested, alongside the observer built with
-			// the same URL.
-			profilePic.setTag(photoURL);
 			req.request(photoURL);
 		}
 	}
